The cache-size checks for page 04 cover only two ordinary cases: a few kilobytes on the staff home and a megabyte and a half on the organization home. Several edge cases are never exercised. Entries that hold no bytes at all, such as empty files, empty folders and empty files nested deep, are not tested. Neither is a second tap on the clear row once the cache is already empty, nor a size just short of one megabyte. These are the cases where size display and clearing most easily go wrong. They should be pinned down so the shown text and the deletion stay right there too.

The test class checks two things today. On the staff home, a 2048-byte file under image_cache and a 1024-byte file in the external cache dir together read as "3.00K". On the organization home, a single 1536 × 1024 byte file reads as "1.50M". In both cases tapping the clear row turns the text into "0K" and removes the files. The staff test also checks that the image_cache directory itself is gone, not only the file inside it. Every file the tests create has a comfortable, nonzero size well inside one unit or the other, so the code behind the display is only ever asked easy questions.

The gaps sit exactly at the boundaries. A cache made of entries that hold nothing is one: an empty file, an empty subdirectory, or an empty file two folders deep. It sums to 0 bytes, and the display has to agree with the "0K" the tests already expect after a clear. Clearing such a cache also has to remove directories that never contained bytes, which the existing subdirectory assertion only shows for a folder that had a file in it. A deeper nesting is worth pinning too, since a clear that only walks one level would leave the middle folder behind.

Clearing twice is another case. After the first tap the cache dirs are empty. A second tap is what a user does when unsure the first one worked. The code then deletes nothing, yet it should still report "清理成功" and keep showing "0K" rather than failing on a missing directory or showing something odd. The staff test already holds a home with a freshly emptied cache, so the cheapest and most honest check is to tap once more at its end and repeat the toast and text assertions. This only adds checks after the existing ones and loosens none.

The last case is the switch from kilobytes to megabytes. The existing comment says 1572864 bytes "passes one megabyte" and is therefore shown in M. Just below that line, the size should still be shown in K. I take 1023 × 1024 = 1047552 bytes, one kilobyte short. Divided by 1024 that is exactly 1023, so the expected text is "1023.00K", formatted the same way as "3.00K". It must not read "1.00M" or "0.99M". I deliberately avoid exactly 1048576 bytes. The tests do not settle whether that exact value is meant to read "1024.00K" or "1.00M", and pinning a guess would freeze an arbitrary choice. The organization home is the natural place for this case, because it already carries the megabyte test and shows its size in text_organization_cache.

To compare the outcomes: for the just-below case, a correct unit switch gives "1023.00K" and the file is gone after clearing. A switch that fires at or below 1023 kilobytes would already produce an M text, and the assertion catches it. For the empty-entries case, the expected reading is "0K" both before and after the clear. Any nonzero byte count would have to come from something other than these entries, so the test also guards against counting directory entries as bytes.

Writing these entries needs little support. The write helper already creates missing parents and fills a file with the given number of zero bytes. Called with 0 it produces an empty file, so the nested empty file at a/b/c.tmp comes from write with size 0. An empty directory with nothing in it needs a small helper next to write that only calls mkdirs and returns the directory, in the same style. I keep it private and static like the existing helpers.

For the empty-entries test I use the staff home. It shows the toast, and the first test already uses it for clearing and subdirectory removal. The assertions check that the empty file, the empty image_cache directory, the nested file and its parent directory b no longer exist after the clear. I leave external storage unmounted in this test because nothing is written there, so the test stays independent of that shadow state.

Some behaviour probably depends on the app itself. I expect launching a home not to leave bytes in the cache dirs before page 04 is opened. The existing expected values of "3.00K" and "1.50M" already rest on that, since they equal exactly the bytes written. I also expect a directory left without entries to be deleted the same way as image_cache is in the first test. If either turns out otherwise, the new tests point straight at it, which is their purpose.

The file's header comment says each test writes zero-filled files, and that stops being quite true once a test writes empty files and an empty directory. I reword it to mention files that are zero-filled or empty and to name the new edge cases. The class javadoc gains a sentence stating that a cache with no bytes shows 0K and that clearing it again still succeeds. No existing assertion, expected text or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache size shown on page 04 of both home kinds, and its clearing. Each test writes
- * zero-filled files of known size into the app's cache directories, opens the home and reads the
- * displayed size. It then taps the clear row and checks that the text reads 0K and the files are
- * gone.
+ * files of known size, zero-filled or empty, into the app's cache directories, opens the home and
+ * reads the displayed size. It then taps the clear row and checks that the text reads 0K and the
+ * files are gone. Edge cases cover a cache whose entries hold no bytes, a second clear of a cache
+ * that is already empty, and a size just below one megabyte.
  */
 package com.zalvofen.youshifuwu.modelHome.page04;
 
@@ -26,7 +27,8 @@
 
 /**
  * Page 04 of a home shows the size of the app's cache (internal and external
- * cache dirs); 清除缓存 empties them and shows 0K.
+ * cache dirs); 清除缓存 empties them and shows 0K. A cache that holds no bytes
+ * also shows 0K, and clearing it again still succeeds.
  */
 public class ClearCacheTest extends JobTestBase {
 
@@ -50,6 +52,33 @@
         // Clearing removes the image_cache subdirectory itself, not only the file inside it.
         assertFalse(image.getParentFile().exists());
         assertFalse(download.exists());
+
+        // A second clear finds nothing left to delete; it still succeeds and keeps showing 0K.
+        home.findViewById(R.id.layout_clean_cache).performClick();
+        assertEquals("清理成功", lastToast());
+        assertEquals("0K", text(home, R.id.text_cache));
+    }
+
+    @Test
+    public void emptyFilesAndDirectoriesShowZeroAndAreCleared() throws Exception {
+        // Entries that hold no bytes: an empty file, an empty subdirectory and an empty file
+        // nested two levels down. Together they add up to 0 bytes, shown as 0K like a cleared
+        // cache.
+        File empty = write(new File(app.getCacheDir(), "empty.tmp"), 0);
+        File dir = emptyDir(new File(app.getCacheDir(), "image_cache"));
+        File nested = write(new File(app.getCacheDir(), "a/b/c.tmp"), 0);
+        storeLogin(STAFF_1);
+        StaffActivity home = launch(StaffActivity.class);
+        home.findViewById(R.id.home_icon_04).performClick();
+        assertEquals("0K", text(home, R.id.text_cache));
+
+        home.findViewById(R.id.layout_clean_cache).performClick();
+        assertEquals("清理成功", lastToast());
+        assertEquals("0K", text(home, R.id.text_cache));
+        assertFalse(empty.exists());
+        assertFalse(dir.exists());
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
     }
 
     @Test
@@ -67,6 +96,21 @@
         assertFalse(big.exists());
     }
 
+    @Test
+    public void organizationHomeStaysInKilobytesJustBelowOneMegabyte() throws Exception {
+        // 1023 × 1024 = 1047552 bytes, one kilobyte short of a megabyte, so the size stays in
+        // kilobytes: 1047552 / 1024 = 1023.00K.
+        File almost = write(new File(app.getCacheDir(), "d.bin"), 1023 * 1024);
+        storeLogin(PROVIDER);
+        OrganizationActivity home = launch(OrganizationActivity.class);
+        home.findViewById(R.id.home_icon_04).performClick();
+        assertEquals("1023.00K", text(home, R.id.text_organization_cache));
+
+        home.findViewById(R.id.layout_clean_cache_organization).performClick();
+        assertEquals("0K", text(home, R.id.text_organization_cache));
+        assertFalse(almost.exists());
+    }
+
     private static File write(File f, int bytes) throws Exception {
         // Creates missing parent dirs such as image_cache, then fills the file with the given
         // number of zero bytes.
@@ -77,6 +121,12 @@
         return f;
     }
 
+    private static File emptyDir(File d) {
+        // Creates the directory, with any missing parents, and leaves it without entries.
+        d.mkdirs();
+        return d;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
